The sign-in and pay tests send each kind of answer only once, so code that ignores later answers or always reports the same code could still pass. WeChat pay is tried only with a user cancel, WeChat login with one auth code, and QQ login with one nickname and one error code. The QQ results are also compared as one list at the end, so a result reported by the wrong call can go unnoticed. Please cover repeated and differing answers for each, and tie every reported result to the call that caused it.

The tests for the sign-in and pay answers each take one pass through their subject. The WeChat test delivers one login answer carrying "auth-code" and one pay answer carrying ERR_USER_CANCEL, and checks that each activity finishes and that WeChatEntryHandler holds the value. The QQ test calls QqLoginListener four times, gathers what loginCallback reports, and compares the whole list at the end. All of that is worth keeping, but it leaves room for wrong code to pass.

The pay side is the clearest gap. The only code ever delivered is ERR_USER_CANCEL, and the only assertion besides isFinishing is that payResult holds ERR_USER_CANCEL. An entry activity that reported a cancel whatever it received would satisfy that, and so would one that handled the first answer and ignored the rest. A completed payment, the answer that matters most to a user, is never sent at all.

The login side has a related weakness. WeChatEntryHandler is reached by its name, without an instance, so its results probably outlive a single answer and perhaps a single test. Checking one code against such a holder says little about whether a newer code takes the place of an older one. Delivering two different codes in a row and checking after each removes that doubt, because the second check cannot be met by the first value.

For QQ, the final list does fix the order and the number of results, but not which call produced which. Suppose onComplete("not json") reported nothing, and onCancel then reported false with 10000 followed by false with 10003. The present list would still read true 10000, false 10000, false 10003, false -6, and the test would pass. A user with a malformed answer would get no response at all. If each call is checked by itself, the "not json" call yields no result and the test fails right there.

The error code has the same trouble as the pay code. The present UiError always carries -6, and -6 is what the list expects, so a listener with that number written into it would look correct. Sending a second UiError with -7 and expecting false with -7 settles that the code comes from the error object. Under the present lines a fixed -6 passes; under the new ones the -7 check fails, since false with -6 is not false with -7.

I want a small helper that clears the collected results, runs one call and returns the single result it caused. Kotlin's single() throws both when the list is empty and when it holds more than one element, so a silent call and a doubled callback fail without further assertions. The alternative is to keep the one list and assert on it after every call, but then each expected value repeats everything before it, and the reader has to pick out the last entry. The collecting list can be a property of the test class, because JUnit makes a new instance for each test method and nothing leaks between them.

The WeChat tests gain a helper too. Both existing blocks build an activity from fromWeChat, set it up, fetch it and assert isFinishing, and with five or six deliveries that would be copied each time. Moving it into one function means every delivery also checks that the activity finishes, so the check applies to more answers than before. It is generic over the activity type because buildActivity takes a class of some activity, and it spells out the full type name the way fromWeChat already does for its intent.

For pay I choose ERR_USER_CANCEL, ERR_COMM and ERR_OK, in that order. They come from the same ErrCode constants the test already uses, and each differs from the one before it, so a result left over from the previous delivery can never satisfy the next check. With a holder stuck on the cancel, the first pass of the loop succeeds and the ERR_COMM pass fails. I expect the handler to store the code unchanged, as it does for a cancel; whether it treats the other two in the same way still has to be confirmed by running the test.

The pay test can also establish that the two results are kept apart. It first delivers a login with "auth-code", then the three pay answers, and at the end expects loginResult still to be "auth-code". The handler holds login and pay as separate values, so a payment should not disturb a login. This is probably how it behaves already, and the check is there to catch the two being mixed up later.

On the QQ side, a second successful answer with another nickname belongs next to the first. Someone may sign in again with a different account, and loginInfo should then show the new name while the app id remains the one given to QqLogin. Today only "小明" is ever sent, so a listener that filled loginInfo once and never again passes. With "小红" sent afterwards, the nickname check would still find "小明" and fail.

The failures get their own test, but I keep the old sequence in it: a success first, then the answer that is not JSON, the cancel and the error, all on one listener. Splitting the success away entirely would lose the coverage of a failure after a success. I also end with another success, so the listener is shown to recover once failures have occurred. No earlier expectation is dropped; the codes 10000, 10003 and -6 all remain.

A refused WeChat login stays out of this. The present test says only what a granted login leaves in loginResult, and I would be guessing whether a refusal leaves null, an empty text or the old code. That deserves its own decision first. The header comment describes the QQ test as a single one that collects each result, so it needs to speak of several tests and of one result per call.

@@ -2,8 +2,8 @@
  * Covers the teenager-mode prompt on the main activity, the WeChat entry activities that hand
  * login and pay answers to WeChatEntryHandler, and the QQ login listener's callbacks. fromWeChat
  * builds the intent the WeChat SDK would deliver by sending an MMessageActV2 message and reading
- * the started activity from the shadow application. The QQ test calls QqLoginListener directly and
- * collects each loginCallback result as a pair of success flag and code.
+ * the started activity from the shadow application. The QQ tests call QqLoginListener directly and
+ * check the one loginCallback result of each call as a pair of success flag and code.
  */
 package com.galvovia.telephoneringtoneisfreen
 
@@ -73,6 +73,12 @@
         assertEquals("青少年模式：开启", activity.findViewById<TextView>(R.id.teenager).text)
     }
 
+    /** Replays [resp] into the [entry] activity, which must finish right after handing it on. */
+    private fun <T : android.app.Activity> deliver(entry: Class<T>, resp: BaseResp) {
+        val activity = Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get()
+        assertTrue(activity.isFinishing)
+    }
+
     /** What WeChat sends back: [resp] for the app's [entry] activity, signed as the SDK signs it. */
     private fun fromWeChat(entry: Class<*>, resp: BaseResp): android.content.Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -90,32 +96,66 @@
     }
 
     @Test
-    fun weChatEntriesHandOnLoginAndPayAnswersAndFinish() {
-        val login = Robolectric.buildActivity(WXEntryActivity::class.java,
-            fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "auth-code" })).setup().get()
-        // Each entry activity must finish right after handing on the answer.
-        assertTrue(login.isFinishing)
-        assertEquals("auth-code", WeChatEntryHandler.loginResult.value)
-        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).setup().get()
-        assertTrue(pay.isFinishing)
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, WeChatEntryHandler.payResult.value)
+    fun weChatEntryHandsOnEachLoginCodeAndFinishes() {
+        // The second code must replace the first one.
+        for (authCode in listOf("auth-code", "next-code")) {
+            deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = authCode })
+            assertEquals(authCode, WeChatEntryHandler.loginResult.value)
+        }
     }
 
     @Test
-    fun qqLoginReportsSuccessOrItsFailures() {
-        val results = mutableListOf<Pair<Boolean, Int>>()
-        val host = QqLogin("qq-app").apply { loginCallback = { ok, _, code, _ -> results += ok to code } }
+    fun weChatPayEntryHandsOnEachAnswerAndLeavesTheLoginAlone() {
+        deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "auth-code" })
+        // Each answer differs from the one before, so a result left over from it cannot pass.
+        for (answer in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK)) {
+            deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = answer })
+            assertEquals(answer, WeChatEntryHandler.payResult.value)
+        }
+        assertEquals("auth-code", WeChatEntryHandler.loginResult.value)
+    }
+
+    @Test
+    fun qqLoginTakesOverEachSuccessfulAnswer() {
+        val host = qqHost()
         val listener = QqLoginListener(host)
         // A JSON answer fills loginInfo with its nickname and with the app id given to QqLogin.
-        listener.onComplete(JSONObject().put("nickname", "小明").put("figureurl_qq", "http://avatar"))
+        assertEquals(true to 10000, qqResult { listener.onComplete(qqAnswer("小明")) })
         assertEquals("小明", host.loginInfo.value.nickname)
         assertEquals("qq-app", host.loginInfo.value.appId)
-        listener.onComplete("not json")
-        listener.onCancel()
-        listener.onError(UiError(-6, "网络错误"))
-        // Expected in call order: success with 10000, the non-JSON answer failing with 10000,
-        // cancel with 10003, and the UiError's own code -6.
-        assertEquals(listOf(true to 10000, false to 10000, false to 10003, false to -6), results)
+        // A later answer replaces the nickname, while the app id stays the one given to QqLogin.
+        assertEquals(true to 10000, qqResult { listener.onComplete(qqAnswer("小红")) })
+        assertEquals("小红", host.loginInfo.value.nickname)
+        assertEquals("qq-app", host.loginInfo.value.appId)
+    }
+
+    @Test
+    fun qqLoginReportsEachFailureWithItsOwnCode() {
+        val listener = QqLoginListener(qqHost())
+        // The failures follow a success on the same listener.
+        assertEquals(true to 10000, qqResult { listener.onComplete(qqAnswer("小明")) })
+        assertEquals(false to 10000, qqResult { listener.onComplete("not json") })
+        assertEquals(false to 10003, qqResult { listener.onCancel() })
+        // An error is reported with the code that its UiError carries.
+        assertEquals(false to -6, qqResult { listener.onError(UiError(-6, "网络错误")) })
+        assertEquals(false to -7, qqResult { listener.onError(UiError(-7, "连接超时")) })
+        // Failures do not keep a later login from succeeding.
+        assertEquals(true to 10000, qqResult { listener.onComplete(qqAnswer("小明")) })
+    }
+
+    /** What the callback of [qqHost] has reported since [qqResult] last cleared it. */
+    private val qqResults = mutableListOf<Pair<Boolean, Int>>()
+
+    private fun qqHost(): QqLogin =
+        QqLogin("qq-app").apply { loginCallback = { ok, _, code, _ -> qqResults += ok to code } }
+
+    private fun qqAnswer(nickname: String): JSONObject =
+        JSONObject().put("nickname", nickname).put("figureurl_qq", "http://avatar")
+
+    /** The result that [call] makes the QQ login report; none or more than one fails the test. */
+    private fun qqResult(call: () -> Unit): Pair<Boolean, Int> {
+        qqResults.clear()
+        call()
+        return qqResults.single()
     }
 }
